The TCP receive loop can hand the same alarm frame to the dispatcher twice and can build frames out of stale bytes. After a frame ends, the read position is not reset. Bytes that arrive before the next header byte are appended to the previous frame, and decoding always scans the shared buffer from the start. A later footer therefore re-dispatches the old frame, and a broken escape can borrow a footer left over from an earlier, longer frame. A reconnect can also glue half a frame from the old connection onto the new one. Only bytes of a frame that actually started with a header should be decoded and dispatched, once.

The receive thread assembles frames in the static 4096-byte `bytes` buffer, indexed by `receiveIndex`. A header byte sets `receiveIndex` to 0. Every byte, header or not, is stored at `receiveIndex`, which is then incremented. When the stored byte is the footer, the frame is decoded and checked. The comment there says it plainly: `receiveIndex` is not reset when a frame ends, and only the next header byte resets it.

The decoder does not know the frame length. It loops over the whole buffer from index 0 and stops at the first footer it meets, or at a lone 0x1c in the last slot. Those two facts together cause the faults.

The first fault is stray bytes after a frame. Take a frame 1b 05 1e. It is stored at indices 0 to 2, `receiveIndex` ends at 3, and "1b051e" is dispatched. Suppose the stream then carries 07 1e with no header in front. Today 07 lands at index 3 and 1e at index 4. The second footer triggers decoding, which starts at index 0, reads 1b 05 1e again, stops at the first footer and dispatches "1b051e" a second time. Any run of non-header bytes that ends in a footer replays the previous alarm to `CommandBuilder.dispatch`.

The second fault is an escape that swallows the footer. The decoder turns 1c 01, 1c 02 and 1c 03 into "1b", "1e" and "1c". For any other byte after 0x1c it drops both bytes and skips ahead. Suppose frame A, 1b 01 02 03 1e, arrives first, followed by frame B, 1b 04 1c 1e. After B the buffer holds 1b 04 1c 1e 1e, where the last 1e is left over from A. Decoding B reads 1b and 04, sees 1c followed by 1e, drops both, and carries on to index 4. There it finds A's stale footer, appends it and stops, which gives "1b041e". A malformed frame has borrowed a footer from older data. Whether `checkBleData` accepts the result depends on the checksum, but nothing prevents it from being accepted.

The third fault is reconnects. When a send fails while `cantoreconnect` is set, the polling thread calls `connectSocket` and replaces the static `dataInputStream`. The receive thread picks up the new stream on its next read, but `receiveIndex` and the buffer still hold whatever part of a frame the old connection delivered. The first bytes of the new connection are appended to that. If they include a footer before a header, the result is a glued frame, or a replay by the first fault.

The root cause is that the loop has no notion of being inside a frame, and the decoder has no notion of where the frame ends. I want to fix both directly. I will add a static `frameStarted` flag. A header byte sets it and zeroes `receiveIndex`. Bytes that arrive while it is false are dropped before they reach the buffer. When the footer is stored, the loop records the frame length, clears the flag, zeroes the index and only then hands the frame on. Decoding then runs over exactly `frameLength` bytes, from index 0 to the footer just stored. It never reads past that point, so neither a leftover footer nor an earlier frame's bytes can take part.

I considered a smaller fix: reset `receiveIndex` to 0 after a footer and keep everything else. That does not solve the problem. Bytes before the next header would then be stored from index 0, and a stray footer would be decoded as a one-byte or few-byte frame. The decoder would also still run past a swallowed footer into stale slots. An explicit started flag plus a length-bounded decoder is what the frame format actually calls for.

I will move decoding and dispatch out of the nested loop into two private static helpers next to the buffer fields. One is a decoder that takes the buffer and a length. The other runs `stringToByte`, `checkBleData` and `dispatch` with source 1 and keeps the same log lines and the same catch-and-log behaviour. The old inline version reset a `StringBuilder` on i == 0 and called `setLength(0)` after dispatch. Neither matters once the builder is local to one call. The loop still breaks out of the inner do-while after every footer, valid or not. The outer loop therefore still sleeps 1 ms between frames, and the 500 ms read-timeout handling is unchanged. A frame split across a timeout is still assembled, because `frameStarted` and `receiveIndex` survive the caught exception just as the index does today.

Overflow keeps its meaning. Today, once `receiveIndex` reaches `bytes.length`, every further byte is skipped until the next header. A footer in that stretch is skipped too, so an oversized frame is never dispatched. With the new flag, reaching the limit clears `frameStarted` and zeroes the index. Everything up to the next header is dropped, which gives the same result. A frame of exactly 4096 bytes still fits, because the limit check comes before the store and the footer can land at index 4095.

For reconnects I will use a volatile `frameResetPending` flag. `connectSocket` sets it after a successful connect, and the receive thread checks it before each `readByte`. When it is set, the thread clears it, clears `frameStarted` and zeroes `receiveIndex`. I am deliberately not resetting the frame state from the polling thread, because the receive thread owns those fields and writes them on every byte. Checking before the read means the next byte taken is already from the new stream. A read that was blocked on the old socket probably fails when `connectSocket` closes that socket, and the loop comes back to the check. The flag is also set by the first connect in `runSocket`, before the receive thread starts, which is harmless.

For valid input the output is unchanged. A frame 1b 05 1c 03 1e has length 5 and still decodes to "1b051c1e", as today on a fresh buffer. The same holds for any well-formed frame whose first footer is its own. With the stray 07 1e example, nothing is dispatched the second time, because both bytes arrive while `frameStarted` is false. In the swallowed-footer example, B decodes to "1b04" with no footer. I expect `checkBleData` to reject it, but that still has to be checked against the checksum rules.

Callers notice only that duplicate or spliced frames stop reaching `CommandBuilder.dispatch`. `send`, `closeSocket`, `isConnect`, the listener callbacks and the public static fields keep their names and behaviour. `bytes`, `byteRead` and `receiveIndex` keep their names and package visibility. Several comments become false and need mending: the class header's description of the receive loop, the comment on the thread's retry behaviour, and the note in the polling loop about the receive thread picking up a new stream. That note should now say that a partly received frame is dropped.

A test should feed a stream through a stand-in device and pin down four cases. A well-formed frame is dispatched once with the same hex as before. A footer preceded only by non-header bytes after a frame dispatches nothing. A frame whose last escape swallows its footer does not revive an earlier frame's footer. A header with no footer, followed by a reconnect and a fresh complete frame, dispatches only the fresh one. The escape mapping for 1c 01, 1c 02 and 1c 03 should also stay covered.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to a fixed host on port 9001 and trades framed commands over it from an
  * IntentService. onHandleIntent resets the stop flags and calls runSocket, which tries up to 12
  * times to connect and then starts two threads: a receive loop that rebuilds frames between header
- * and footer bytes, unescapes, checks and dispatches them, and a polling loop that sends the
+ * and footer bytes (dropping bytes outside a frame and any partial frame left by a reconnect),
+ * unescapes, checks and dispatches each one once, and a polling loop that sends the
  * request chosen by the static type field. The polling loop also sends a periodic condition
  * request and reconnects after a failed send while cantoreconnect is set. All shared state
  * (socket, streams, receive buffer, flags) lives in static fields that these threads, closeSocket
@@ -228,84 +229,46 @@
 		@Override
 		public void run() {
 			// A read timeout (500 ms from setSoTimeout) or any other exception is logged and the
-			// loop restarts after 1 ms; receiveIndex keeps its value, so a frame split across a
-			// timeout is still assembled.
+			// loop restarts after 1 ms; frameStarted and receiveIndex keep their values, so a
+			// frame split across a timeout is still assembled. After a reconnect the partial frame
+			// of the old connection is dropped before the next read.
 			while (!isNeedClose) {
 				SystemClock.sleep(1);
 				try {
 					do {
+						// 重连后丢弃旧连接中未收完的帧
+						if (frameResetPending) {
+							frameResetPending = false;
+							frameStarted = false;
+							receiveIndex = 0;
+						}
 						byteRead = dataInputStream.readByte();
 						// 判断收到的数据是否以0x1b开始,如果是则重新计数
 						if (byteRead == BleBase.BLE_HEADER_START) {
+							frameStarted = true;
 							receiveIndex = 0;
 						}
-						// 超出缓冲区长度的帧不再记录，直到下一个0x1b
+						// 帧头之前的字节不属于任何帧，直接丢弃
+						if (!frameStarted) {
+							continue;
+						}
+						// 超出缓冲区长度的帧整帧丢弃，直到下一个0x1b
 						if (receiveIndex >= bytes.length) {
+							frameStarted = false;
+							receiveIndex = 0;
 							continue;
 						}
 						// 记录下每一个byte
-						bytes[receiveIndex] = byteRead;
-						// The increment always leaves receiveIndex at 1 or more, so a frame ends
-						// as soon as the footer byte is stored; receiveIndex is not reset here and
-						// the next header byte resets it.
-						if (++receiveIndex > 0 && byteRead == BleBase.BLE_FOOTER) {
-
-							// Decoding scans the buffer from index 0 to the first footer, turning
-							// each byte into two hex digits; for example 1c 03 becomes "1c" and 1c
-							// 01 becomes "1b", while 1c followed by any other byte drops both
-							// bytes.
-							StringBuilder stringBuilder = new StringBuilder();
-							for (int i = 0; i < bytes.length; i++) {
-								// 把收到的数据转换成16进制，0x1c 后跟的字节还原为转义前的值
-								if (i == 0) {
-									stringBuilder = new StringBuilder();
-								}
-								if (bytes[i] == 0x1c) {
-									if (i + 1 >= bytes.length) {
-										break;
-									}
-									if (bytes[i + 1] == 0x01) {
-										stringBuilder.append("1b");
-									}
-									if (bytes[i + 1] == 0x02) {
-										stringBuilder.append("1e");
-									}
-									if (bytes[i + 1] == 0x03) {
-										stringBuilder.append("1c");
-									}
-									i++;
-									continue;
-								}
-								stringBuilder.append(String.format("%02x", bytes[i]));
-								if (bytes[i] == BleBase.BLE_FOOTER) {
-									break;
-								}
-							}
-							// The hex string is turned back into bytes, checked by checkBleData
-							// and, if valid, dispatched with source 1; every outcome leaves the
-							// inner loop for the next outer round.
-							try {
-								Vispect_SDK_XuLog.e(TAG, "stringToByte :" + stringBuilder.toString());
-								byte[] stringToByte = Vispect_SDK_CodeUtil.stringToByte(stringBuilder
-										.toString());
-								// 检测数据的合法性
-								boolean checkBleData = Vispect_SDK_CodeUtil.checkBleData(stringToByte,
-										stringBuilder.toString());
-								if (checkBleData) {
-									Vispect_SDK_XuLog.e(TAG, "TCP出来的数据 :" + stringBuilder.toString());
-									CommandBuilder.dispatch(stringBuilder.toString(), stringToByte,
-											1);
-									stringBuilder.setLength(0);
-									break;
-								} else {
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e(TAG, "SocketServerReceiveThread has exception:", e);
-								break;
-							}
-
+						bytes[receiveIndex++] = byteRead;
+						// A frame ends as soon as its footer is stored; the frame state is reset
+						// before handling so later bytes wait for the next header, and every
+						// outcome leaves the inner loop for the next outer round.
+						if (byteRead == BleBase.BLE_FOOTER) {
+							int frameLength = receiveIndex;
+							frameStarted = false;
+							receiveIndex = 0;
+							handleFrame(frameLength);
+							break;
 						}
 					} while (true);
 				} catch (Exception e) {
@@ -318,11 +281,71 @@
 	}
 
 	/**
-	 * Static, so every receive thread shares one 4096-byte buffer and index.
+	 * Static, so every receive thread shares one 4096-byte buffer and index. receiveIndex counts
+	 * the bytes of the current frame, which starts at index 0 with its header byte.
 	 */
 	static byte[] bytes = new byte[4096];
 	static byte byteRead;
 	static int receiveIndex = 0;
+	/**
+	 * True between a header byte and the end of its frame; bytes received while false are dropped.
+	 */
+	static boolean frameStarted = false;
+	/**
+	 * Set by connectSocket after a successful connect; the receive thread then drops any partial
+	 * frame before its next read.
+	 */
+	static volatile boolean frameResetPending = false;
+
+	/**
+	 * 把一帧数据转换成16进制字符串，0x1c 后跟的字节还原为转义前的值。
+	 * Only the first length bytes are read; for example 1c 03 becomes "1c" and 1c 01 becomes "1b",
+	 * while 1c followed by any other byte drops both bytes.
+	 */
+	private static String decodeFrame(byte[] frame, int length) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (frame[i] == 0x1c) {
+				if (i + 1 >= length) {
+					break;
+				}
+				if (frame[i + 1] == 0x01) {
+					stringBuilder.append("1b");
+				}
+				if (frame[i + 1] == 0x02) {
+					stringBuilder.append("1e");
+				}
+				if (frame[i + 1] == 0x03) {
+					stringBuilder.append("1c");
+				}
+				i++;
+				continue;
+			}
+			stringBuilder.append(String.format("%02x", frame[i]));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Decodes the frame held in the first length bytes of the buffer, checks it with checkBleData
+	 * and, if valid, dispatches it with source 1.
+	 */
+	private static void handleFrame(int length) {
+		String frameHex = decodeFrame(bytes, length);
+		try {
+			Vispect_SDK_XuLog.e(TAG, "stringToByte :" + frameHex);
+			byte[] stringToByte = Vispect_SDK_CodeUtil.stringToByte(frameHex);
+			// 检测数据的合法性
+			boolean checkBleData = Vispect_SDK_CodeUtil.checkBleData(stringToByte, frameHex);
+			if (checkBleData) {
+				Vispect_SDK_XuLog.e(TAG, "TCP出来的数据 :" + frameHex);
+				CommandBuilder.dispatch(frameHex, stringToByte, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "SocketServerReceiveThread has exception:", e);
+		}
+	}
 
 	/**
 	 * Makes disk and network access on the calling thread log a warning, and makes a leaked SQLite
@@ -394,7 +417,8 @@
 								try {
 									// connectSocket closes the old socket first; the receive
 									// thread reads the static dataInputStream field, so it uses
-									// the new stream from its next read.
+									// the new stream from its next read and drops any frame the
+									// old connection left half received.
 									boolean connectSocket = connectSocket();
 
 									if (connectSocket) {
@@ -509,6 +533,8 @@
 			socket.setSoTimeout(500);
 			socket.connect(new InetSocketAddress(Vispect_SDK_AppConfig.SOCKET_STREAM_SERVICE_HOST_WIFI_MODE, PORT), 500);
 			Vispect_SDK_XuLog.d(TAG, "连接成功");
+			// 新连接的数据不能拼接到旧连接未收完的帧上
+			frameResetPending = true;
 
 			return true;
 
